Resuming a paused chunk of speech always starts the chunk again from its first word. With long chunks, a listener who pauses near the end has to hear everything once more. Resume should carry on from the word that was being spoken at the pause, and repeated pauses within one chunk should keep working. Where the engine gives no word positions, or the text for that id has changed, the whole chunk should still be spoken. Play, and resume after a stop, a finish or an engine error, should start at the beginning as they do today.

Today resume does exactly what a fresh play would do: it hands textId and the full textToPlay to speak, and speak passes the whole string to engine.speak. The comment above resume gives the reason, which is that the engine cannot continue inside an utterance. That is true of TextToSpeech, but it only rules out continuing the same utterance. Nothing prevents me from speaking the rest of the text as a new utterance, provided I know where the listener left off.

The missing piece is that position. UtteranceProgressListener, which this class already extends, has onRangeStart, and Android calls it from version 8.0 on when an engine is about to speak a given range of the text. The class overrides onStart, onDone and onError but ignores this callback, so the information is lost. I can record the start of each reported word and let resume cut the text there. Estimating a position from elapsed time and speech rate would be guesswork by comparison, and splitting the text into smaller chunks would change the ids and states that callers receive.

Take the text "The train leaves at noon.", paused while the engine says "leaves". Under the present code resume speaks all 25 characters again. With the position recorded, the last reported start is 10, so resume speaks "leaves at noon." instead. The interrupted word is repeated from its beginning, which sounds better than starting in the middle of it.

A second pause in the same chunk needs care. After that resume the engine only knows the shorter string, so when it reaches "noon" it reports 10, counted from "leaves". In the full chunk the word starts at 20. I therefore keep the offset at which the current utterance began and add it to every reported start, which gives 10 + 10 = 20, and the next resume speaks "noon.". Without that addition the listener would be sent back to "leaves".

The position must belong to the right text. I store the id and the full text together with the offsets, and resume uses the position only when both match what the caller passes. If the same id arrives with different text, the old offset could fall in the middle of a word or beyond the end, so the offset falls back to 0 and the whole chunk is spoken. An engine might also report a start outside the text. onRangeStart ignores such a value, so the later substring call always gets a valid index and at least one character remains to be spoken.

Next I have to decide when the position is forgotten. stop and destroy drop it, and so do onDone and onError, because resume after any of these speaks the full chunk today and should keep doing so. In onDone and onError I clear it before the state is published, since an observer may react to FINISHED by starting the next chunk straight away, and that chunk's position must not be wiped. The clearing also checks the utterance id for the same reason.

onPlayerError is a different case. TTSServiceImpl calls it directly, and both play and resume there go through requestFocus, so it probably reports a refused audio focus request. A resume that fails that way has not touched the engine, and a later attempt should still find its place. For that reason only the engine's own onError forgets the position.

The callbacks arrive on the engine's thread while resume and stop run on the caller's, so the reference to the position and the word offset inside it are both volatile. The id, text and starting offset never change once created, so each new utterance gets a fresh object, set just before engine.speak in case the first word is reported at once. A late report from an earlier utterance with the same id could still be added to the new offset, but the next reported word corrects it.

Existing callers need no change, because resume and play keep their signatures and speak takes the offset as a parameter that defaults to 0. Pitch, speed and locale are still applied before each utterance, so a changed setting takes effect on the remainder too. On older Android versions, or with engines that report no ranges, the offset stays at 0 and resume behaves as it does now.

Tests should pin down the two-pause example, with engine.speak receiving "leaves at noon." and then "noon.". They should also cover a resume without any reported range, one with changed text, and one after stop, onDone and onError, all of which must speak the full chunk. A final case should call onPlayerError between pause and resume and check that the position survives.

@@ -39,6 +39,21 @@
      */
     private var pendingText: Pair<String, String>? = null
     private var initFailed = false
+    /**
+     * The chunk last handed to the engine and how far it got. Callers and the engine's callback
+     * thread both write it; it is null once the chunk has finished, failed or been stopped.
+     */
+    @Volatile
+    private var progress: ChunkProgress? = null
+
+    /**
+     * [startOffset] is where in [text] the current utterance begins, and [wordStart] is where the
+     * word last reported by the engine begins.
+     */
+    private class ChunkProgress(val textId: String, val text: String, val startOffset: Int) {
+        @Volatile
+        var wordStart = startOffset
+    }
 
     fun observePlayerState(): Observable<TTSPlayerState> = playerStatePublisher
 
@@ -47,10 +62,13 @@
     }
 
     /**
-     * The engine cannot continue inside an utterance, so the paused chunk is spoken again.
+     * The engine cannot continue inside an utterance, so the rest of the paused chunk, from the
+     * word that was being spoken, becomes a new one. The whole chunk is spoken again when no
+     * position is known for this id and text.
      */
     fun resume(textId: String, textToPlay: String) {
-        speak(textId, textToPlay)
+        val paused = progress?.takeIf { it.textId == textId && it.text == textToPlay }
+        speak(textId, textToPlay, paused?.wordStart ?: 0)
     }
 
     fun pause(id: String) {
@@ -61,11 +79,13 @@
 
     fun stop(id: String) {
         pendingText = null
+        progress = null
         tts?.stop()
         publish(TTS_PLAYER_STATE.STOP, id)
     }
 
     fun destroy() {
+        progress = null
         pendingText = null
         tts?.shutdown()
         tts = null
@@ -76,7 +96,11 @@
         publish(TTS_PLAYER_STATE.ERROR, textId)
     }
 
-    private fun speak(textId: String, textToPlay: String) {
+    /**
+     * [startOffset] is above 0 only for a chunk that a ready engine has already begun, so
+     * pendingText does not need to keep it.
+     */
+    private fun speak(textId: String, textToPlay: String, startOffset: Int = 0) {
         // A failed init leaves an unusable engine, so it is shut down here and a new one is built
         // below.
         if (initFailed) {
@@ -100,9 +124,11 @@
         engine.setPitch(config.pitch)
         engine.setSpeechRate(config.speed)
         engine.language = config.locale
+        // Set before speaking, because the engine may report the first word at once.
+        progress = ChunkProgress(textId, textToPlay, startOffset)
         // QUEUE_FLUSH cuts off whatever is still queued, and the config is read on every call, so
-        // a changed pitch, speed or locale applies to the next chunk.
-        engine.speak(textToPlay, TextToSpeech.QUEUE_FLUSH, null, textId)
+        // a changed pitch, speed or locale applies to the next utterance.
+        engine.speak(textToPlay.substring(startOffset), TextToSpeech.QUEUE_FLUSH, null, textId)
     }
 
     private fun onInit(status: Int) {
@@ -121,12 +147,34 @@
         publish(TTS_PLAYER_STATE.PLAYING, utteranceId)
     }
 
+    /**
+     * Called from Android 8.0 on, and only by engines that report word positions. [start] counts
+     * from the beginning of the utterance, which after a resume is not the beginning of the chunk.
+     */
+    override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+        val current = progress?.takeIf { it.textId == utteranceId } ?: return
+        val wordStart = current.startOffset + start
+        // A position outside the text would leave nothing to resume with, so it is ignored.
+        if (wordStart in current.text.indices) {
+            current.wordStart = wordStart
+        }
+    }
+
     override fun onDone(utteranceId: String) {
+        // Cleared before publishing, because an observer may start the next chunk right away.
+        forgetProgress(utteranceId)
         publish(TTS_PLAYER_STATE.FINISHED, utteranceId)
+    }
+
+    private fun forgetProgress(utteranceId: String) {
+        if (progress?.textId == utteranceId) {
+            progress = null
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onError(utteranceId: String) {
+        forgetProgress(utteranceId)
         onPlayerError(utteranceId)
     }
 
